Converting a non-MP3 mix before upload can take a long time, yet the user gets no system notification for that stage: only the upload shows one. Cancelling is also incomplete. It hides the row's progress, but it leaves any ongoing upload notification stuck in the shade, and later upload callbacks keep posting or refreshing it. The notifications should cover the whole job. An ongoing notice with a percentage should appear while a mix is converted and go away when conversion ends, fails or is cancelled. After a cancel, nothing should be posted for that job any more. The existing upload notice must keep its current id.

Today the notification side of this class only starts at the upload. onUploadStarted creates notificationBuilder, titles it with mix_source_notif_upload_ongoing_title, marks it ongoing at 0 of 100 and posts it under id 42. onUploadProgress then refreshes the same id with the uploaded and total counts. The conversion stage has no notice at all. startEncoding hands a non-MP3 mix to MixExporter.exportMix with this object as the listener. onEncodingProgressChanged only logs the value and posts an EncodingProgressTask for the list row. If the row is scrolled away or the app is in the background, the user cannot tell that anything is happening.

Cancellation has a similar gap. cancelUpload sets state to STATE_CANCELED and hides the row's progress, but it calls nothing on MixExporter, so the upload callbacks keep arriving. onUploadStarted posts its ongoing notice whatever the state is, and onUploadProgress keeps refreshing it. If the user cancels mid-upload, the ongoing notice posted under 42 stays in the shade because nothing in the class cancels it. An ongoing notice cannot be swiped away, so it would stay until the process dies or until something later replaces it.

Here is the behaviour I want. A converted mix gets its own ongoing notice, titled with the existing mix_source_convert string, with a 0 to 100 bar. The bar follows onEncodingProgressChanged, and the notice disappears when encoding completes, fails, the upload starts, or the job is cancelled. The upload notice stays as it is, still under 42, because the upload completion task elsewhere uses that id. The in-class comment already insists that all three places agree on it. I name it UPLOAD_NOTIFICATION_ID so the file itself stops repeating the literal, but the value stays 42. The conversion notice gets 43 as ENCODING_NOTIFICATION_ID. If it reused 42, starting a conversion would overwrite a different uploader's upload notice, since the id is already shared by every instance.

I build the conversion notice with a separate encodingNotificationBuilder rather than reusing notificationBuilder. The comment in onUploadProgress says progress is ignored until onUploadStarted has created the builder, and the upload completion task probably reads notificationBuilder too. Filling that field during conversion would make onUploadProgress act before any upload exists. It would also hand the completion task a conversion builder.

The notice is shown from startEncoding, only in the non-MP3 branch, just before exportMix. An MP3 mix completes at once on the calling thread, so a notice for it would flash and vanish for nothing. It is dismissed in onEncodingCompleted and onEncodingFailed before their tasks are posted. It is also dismissed at the start of onUploadStarted. The program has a share task that subclasses this class, overrides onEncodingCompleted and calls super.onUploadStarted. If that override does not call through, the dismissal in onUploadStarted still clears the conversion notice as soon as the upload begins. Whether it calls super still has to be checked. With this order, the worst case is a conversion notice that stays until the upload starts, not one that stays for good.

Progress needs care on two counts. The first is scale. The float passed to onEncodingProgressChanged is probably a fraction from 0 to 1, which matches the 0.0f to 1.0f range that the third constructor gives progressAnimator. I therefore round progress times 100 and clamp the result to 0 to 100, so a stray value slightly outside the range cannot push the bar past its ends. The second is rate. The encoder reports far more often than the whole percentage changes, and the existing Log.d runs on every call. Rebuilding and re-posting a notification on each call is wasteful and may be rate-limited by the system. So I keep lastEncodingPercent and only post when the rounded percentage moves. For example, 0.421f gives 42 and posts, and a following 0.4249f also gives 42 and posts nothing. 0.43f gives 43 and posts again. Under the present lines, all three calls only log and post EncodingProgressTask, and no notification exists.

Threads matter here. The encoding callbacks and the upload callbacks come from whatever thread MixExporter uses, while cancelUpload and startEncoding run on the UI side. onUploadStarted already runs on the caller's thread, outside the handler. I do not route the notification work through handler, because that would queue it behind the row tasks for no benefit. NotificationManager itself is safe to call from any thread. Instead, every touch of the two builders, and every post or cancel under either id, happens inside one private notificationLock. I also make state volatile, so a cancel made on the UI thread is seen by the callback threads. That keeps the field's name, type and package access, so the tasks that assign it still compile unchanged.

With the lock and the volatile state, cancellation becomes ordered. cancelUpload writes STATE_CANCELED first, then takes the lock. It dismisses the conversion notice and, if notificationBuilder exists, cancels id 42. A concurrent onUploadProgress either finishes its post before that block runs, and then the cancel removes it. Or it enters afterwards, sees STATE_CANCELED and posts nothing. The same holds for updateEncodingNotification and for showEncodingNotification, which both check the state inside the lock.

onUploadStarted after a cancel needs special handling. I considered returning early, but the upload completion task dereferences owner.notificationBuilder without any visible guard. Leaving the builder null after a cancel could therefore crash when the completion still arrives. So onUploadStarted still creates and configures the builder exactly as now, and only skips the notify call when the job is canceled. Whether that completion task re-posts under 42 after a cancel still has to be checked. It is outside this class, and the behaviour here does not depend on it.

The id 42 remains shared by every uploader. Cancelling one job while another is mid-upload would therefore remove the other's notice. I limit that by cancelling 42 only when this instance has a notificationBuilder, which means it actually started an upload. Giving each uploader its own id would fix this fully, but it would have to change the completion task too, and that is a separate step.

onUploadProgress and onUploadStarted each obtained the NotificationManager inline. With four more call sites coming, I add a small private getNotificationManager and use it everywhere, so all posts read the same way. The class comment at the top and the comments on state, onUploadProgress, startEncoding and cancelUpload need updating. As written they say that progress is mirrored in a single notification, that the id is the literal 42, and that cancelUpload relies only on the tasks' checks. All of that becomes false or incomplete.

Some things stay exactly as they are. Encoding completion still updates the mix source and posts EncodingCompletedTask. encodedFilePath is still stored in every case, failure still posts EncodingFailedTask, and the upload notice keeps its title, icon, colour, 0 of 100 start and ongoing flag. startUpload, setViewHolder and updateProgress are untouched, and the row still hides its progress on cancel.

A test should pin down several cases. Converting a non-MP3 mix posts an ongoing notice under 43. Repeated progress values within the same whole percent post only once. Completion, failure and onUploadStarted each cancel 43. An MP3 mix never posts 43. cancelUpload during conversion removes 43, and later progress calls post nothing. cancelUpload after onUploadStarted cancels 42, and onUploadProgress posts nothing afterwards. onUploadStarted called after a cancel still leaves notificationBuilder non-null while posting nothing.

@@ -1,6 +1,8 @@
 /*
- * Drives one mix through MP3 conversion and upload and mirrors progress in a list row and a
- * notification. startEncoding hands a non-MP3 mix to MixExporter or completes an MP3 one at once;
+ * Drives one mix through MP3 conversion and upload and mirrors progress in a list row and in
+ * notifications: an ongoing conversion notice while a non-MP3 mix is encoded, then the upload
+ * notice. Cancelling removes both. startEncoding hands a non-MP3 mix to MixExporter or completes
+ * an MP3 one at once;
  * the encoding and upload callbacks post task objects to a Handler, and those tasks update the
  * package-private state, encodingDone and uploadDone fields and the bound row's views, and may
  * call startUpload. Percentage text is drawn by a separately posted ProgressTextTask that reads
@@ -47,6 +49,21 @@
     protected ObjectAnimator progressAnimator ;
     protected NotificationCompat.Builder notificationBuilder;
     /**
+     * Upload notice id; UploadCompletedTask uses the same value, so it must stay 42. The
+     * conversion notice has its own id so it never overwrites an upload notice.
+     */
+    static final int UPLOAD_NOTIFICATION_ID = 42;
+    static final int ENCODING_NOTIFICATION_ID = 43;
+    /**
+     * Builder of the ongoing conversion notice; null while none is shown.
+     */
+    protected NotificationCompat.Builder encodingNotificationBuilder;
+    private int lastEncodingPercent = -1;
+    /**
+     * Guards both builders and every post or cancel, since callbacks arrive on other threads.
+     */
+    private final Object notificationLock = new Object();
+    /**
      * When true, encoding completion never calls startUpload, and setViewHolder hides progress
      * once encoding is done.
      */
@@ -66,9 +83,9 @@
     /**
      * One of the STATE_ constants, read by ProgressTextTask to pick the text;
      * EncodingCompletedTask, EncodingProgressTask and both upload tasks leave STATE_CANCELED
-     * unchanged.
-     */
-    int state = STATE_NULL;
+     * unchanged. Volatile because the notification callbacks read it off the handler thread.
+     */
+    volatile int state = STATE_NULL;
 
     public MixUploader(Context context, boolean fromLocal, int requestId, RenvozaMix mix) {
         this.fromLocal = fromLocal;
@@ -125,17 +142,20 @@
             }
         }
         this.encodedFilePath = outputPath;
+        dismissEncodingNotification();
         handler.post(new EncodingCompletedTask(this));
     }
 
     @Override
     public void onEncodingProgressChanged(float progress) {
         Log.d(MixUploader.class.getName(), "v -> " + progress);
+        updateEncodingNotification(progress);
         handler.post(new EncodingProgressTask(this, progress));
     }
 
     @Override
     public void onEncodingFailed(LameEncodingError code) {
+        dismissEncodingNotification();
         handler.post(new EncodingFailedTask(this));
     }
 
@@ -143,29 +163,36 @@
     // Upload callback
     @Override
     public void onUploadProgress(long uploaded, long total) {
-        // Progress is ignored until onUploadStarted has created the builder.
-        if(notificationBuilder != null) {
-            NotificationManager notificationManager =
-                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationBuilder.setProgress((int) uploaded, (int) total, false);
-            // Notification id 42 is shared with onUploadStarted and cancelled by UploadCompletedTask,
-            // so all three must agree.
-            notificationManager.notify(42, notificationBuilder.build());
+        // Progress is ignored until onUploadStarted has created the builder, and after a cancel.
+        synchronized (notificationLock) {
+            if(notificationBuilder != null && state != STATE_CANCELED) {
+                notificationBuilder.setProgress((int) uploaded, (int) total, false);
+                // UPLOAD_NOTIFICATION_ID is shared with onUploadStarted and cancelled by
+                // UploadCompletedTask, so all three must agree.
+                getNotificationManager().notify(UPLOAD_NOTIFICATION_ID, notificationBuilder.build());
+            }
         }
     }
 
     @Override
     public void onUploadStarted() {
-        NotificationManager notificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationBuilder = new NotificationCompat.Builder(context);
-        // Creates the builder that onUploadProgress and UploadCompletedTask depend on, as an
-        // ongoing notice at 0 of 100; this runs on the caller's thread, not through the handler.
-        notificationBuilder.setContentTitle(context.getString(StringRes.mix_source_notif_upload_ongoing_title))
-            .setSmallIcon(DrawableIds.login_eding)
-            .setColor(context.getResources().getColor(ColorResources.renvoza_orange))
-            .setProgress(100, 0, false).setOngoing(true);
-        notificationManager.notify(42, notificationBuilder.build());
+        // The conversion notice ends once the upload begins, even when an overriding
+        // onEncodingCompleted does not call through to this class.
+        dismissEncodingNotification();
+        synchronized (notificationLock) {
+            notificationBuilder = new NotificationCompat.Builder(context);
+            // Creates the builder that onUploadProgress and UploadCompletedTask depend on, as an
+            // ongoing notice at 0 of 100; this runs on the caller's thread, not through the handler.
+            notificationBuilder.setContentTitle(context.getString(StringRes.mix_source_notif_upload_ongoing_title))
+                .setSmallIcon(DrawableIds.login_eding)
+                .setColor(context.getResources().getColor(ColorResources.renvoza_orange))
+                .setProgress(100, 0, false).setOngoing(true);
+            // A canceled job still gets the builder, which UploadCompletedTask reads, but posts
+            // nothing.
+            if (state != STATE_CANCELED) {
+                getNotificationManager().notify(UPLOAD_NOTIFICATION_ID, notificationBuilder.build());
+            }
+        }
     }
 
     @Override
@@ -191,8 +218,10 @@
     public void startEncoding() {
         // Conversion if necessary
         if (mix.mAudioFormat != RenvozaMix.AUDIO_FORMAT.MP3) {
-            // A non-MP3 mix is exported with this object as the encoding listener; an MP3 mix
-            // completes at once on the calling thread, with its data URI used as the output path.
+            // A non-MP3 mix shows the conversion notice and is exported with this object as the
+            // encoding listener; an MP3 mix completes at once on the calling thread, with its data
+            // URI used as the output path, and shows no conversion notice.
+            showEncodingNotification();
             MixExporter.getInstance().exportMix(mix, this);
         } else {
             this.onEncodingCompleted(mix.getDataUri());
@@ -207,10 +236,70 @@
 
     public void cancelUpload() {
         // Calls nothing on MixExporter, so later callbacks still arrive and rely on the tasks'
-        // STATE_CANCELED checks.
+        // STATE_CANCELED checks; the notification callbacks check it too and post nothing more.
         this.state = STATE_CANCELED;
+        dismissEncodingNotification();
+        synchronized (notificationLock) {
+            // Only a job that started its upload owns a notice under UPLOAD_NOTIFICATION_ID.
+            if (notificationBuilder != null) {
+                getNotificationManager().cancel(UPLOAD_NOTIFICATION_ID);
+            }
+        }
         if (viewHolder != null) {
             viewHolder.hideProgress();
+        }
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Posts the ongoing conversion notice at 0 of 100 under ENCODING_NOTIFICATION_ID, unless the
+     * job is already canceled.
+     */
+    protected void showEncodingNotification() {
+        synchronized (notificationLock) {
+            if (state == STATE_CANCELED) {
+                return;
+            }
+            lastEncodingPercent = 0;
+            encodingNotificationBuilder = new NotificationCompat.Builder(context);
+            encodingNotificationBuilder.setContentTitle(context.getString(StringRes.mix_source_convert))
+                .setSmallIcon(DrawableIds.login_eding)
+                .setColor(context.getResources().getColor(ColorResources.renvoza_orange))
+                .setProgress(100, 0, false).setOngoing(true);
+            getNotificationManager().notify(ENCODING_NOTIFICATION_ID, encodingNotificationBuilder.build());
+        }
+    }
+
+    private void updateEncodingNotification(float progress) {
+        synchronized (notificationLock) {
+            if (encodingNotificationBuilder == null || state == STATE_CANCELED) {
+                return;
+            }
+            // Progress is a fraction of the whole, shown as a clamped whole percentage.
+            int percent = Math.round(progress * 100f);
+            percent = Math.max(0, Math.min(100, percent));
+            // The encoder reports far more often than the percentage moves, so the notice is
+            // only rebuilt when the whole percentage changes.
+            if (percent == lastEncodingPercent) {
+                return;
+            }
+            lastEncodingPercent = percent;
+            encodingNotificationBuilder.setProgress(100, percent, false);
+            getNotificationManager().notify(ENCODING_NOTIFICATION_ID, encodingNotificationBuilder.build());
+        }
+    }
+
+    private void dismissEncodingNotification() {
+        synchronized (notificationLock) {
+            if (encodingNotificationBuilder == null) {
+                return;
+            }
+            encodingNotificationBuilder = null;
+            lastEncodingPercent = -1;
+            getNotificationManager().cancel(ENCODING_NOTIFICATION_ID);
         }
     }
 
